The adapter for MerchantAuthCode writes its field numbers as bare literals in the size calculation, in both encode methods and in decode. Nothing at those places ties the number to the field except the argument beside it, and decode squeezes each case onto one line. A mistyped number in just one place would still compile, and would make the size, the written bytes and the parsed message disagree. Each field number should be stated once, under a readable name, and used everywhere. The bytes written, the sizes and the decoded messages must stay exactly as they are.

The same three facts are spelled out four times here. master_key_id is field 1, keygen_timestamp is field 2 and payload_mac is field 3, and encodedSize, the forward encode, the reverse encode and the switch in decode each repeat that as plain integers. That makes twelve literals which must agree with one another, and the compiler checks none of them, because any int is acceptable to encodedSizeWithTag and encodeWithTag.

The repetition matters more here than it would for ordinary small numbers. If the forward encode said 2 for payload_mac, the message would go out with a bytes value under the number that decode reads as a UINT64. If only the reverse encode were wrong, the fault would depend on which writer was in use. A size slip is quieter still: numbers 1 to 15 all take a one-byte key, so a wrong small number in encodedSize would not even change the total.

I want one named int per field, declared at the top of the class, with all four places referring to it. The names follow the field names, so a call reads as the tag of keygen_timestamp next to value.keygen_timestamp, and a mismatch shows up on the line itself. They stay private, since the numbers are a detail of how this adapter reads and writes the message. MerchantAuthCode builds its ADAPTER through the constructor, whose signature does not move, so that line is unaffected.

An enum for the fields is the other obvious shape, but it fits badly. Wire's calls take an int and reader.nextTag() returns one, so an enum would need a conversion on each write and a lookup on each read, plus an answer for numbers it does not know. Plain static final ints initialised with literals are compile-time constants, which means they are legal case labels and the switch keeps its form. A table of field descriptors that drives all four methods would remove more repetition, but it would hide the ascending order of one encode and the descending order of the other, and that is too much machinery for three fields.

Take a message with master_key_id 1, the other two fields null and no unknown fields. Today encodedSize passes the literal 1 and gets 2 bytes, and encode writes 08 01. With the named tag the argument is still 1, so the size is still 2 and the bytes are still 08 01. Reading them back, nextTag gives 1, which selects the master_key_id case before and after, and the UINT32 adapter decodes the value 1.

A number the adapter does not know, say 4, matches none of the three labels now and none of them afterwards, so it still reaches readUnknownField in the default branch. The comment there speaks of tags outside 1 to 3 and of encode writing after field 3. Both statements would remain true, but they restate the numbers I am trying to keep in one place, so I reword them in terms of the known fields. Since the case labels change anyway, I also give each case its own lines, which leaves room for the longer names and makes each break easy to see.

Order is the thing to be careful with. The forward encode must keep writing master_key_id, keygen_timestamp and payload_mac before the unknown fields, and the reverse encode must keep the unknown fields first and then go down from payload_mac. Only the tag arguments change in those calls. The numbers themselves belong to the wire format, so I put a short comment beside the declarations saying they must not be changed.

No caller should notice anything. A useful test would pin the exact bytes of a message with all three fields set, check that encodedSize equals the length of those bytes, and confirm that both writers produce the same output. It should also decode input carrying an extra field 4 and check that it survives re-encoding. Comparing against literal bytes matters, because a plain round trip would still pass if a shared number were wrong everywhere at once.

@@ -19,6 +19,11 @@
 
 /** Wire adapter of MerchantAuthCode: fields in tag order, unknown fields kept on decode. */
 public final class MerchantAuthCodeAdapter extends ProtoAdapter<MerchantAuthCode> {
+  // Field numbers of the message. They are part of the wire format and must not be changed.
+  private static final int MASTER_KEY_ID_TAG = 1;
+  private static final int KEYGEN_TIMESTAMP_TAG = 2;
+  private static final int PAYLOAD_MAC_TAG = 3;
+
   public MerchantAuthCodeAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     // identity comes in as Object and is cast here, so a non-null value of another type throws
     // ClassCastException.
@@ -31,17 +36,17 @@
     // encodeWithTag writes nothing for it. For example, master_key_id 1 adds 2 bytes: one for the
     // tag key and one for the varint.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.master_key_id);
-    size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.keygen_timestamp);
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.payload_mac);
+    size += ProtoAdapter.UINT32.encodedSizeWithTag(MASTER_KEY_ID_TAG, value.master_key_id);
+    size += ProtoAdapter.UINT64.encodedSizeWithTag(KEYGEN_TIMESTAMP_TAG, value.keygen_timestamp);
+    size += ProtoAdapter.BYTES.encodedSizeWithTag(PAYLOAD_MAC_TAG, value.payload_mac);
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, MerchantAuthCode value) throws IOException {
-    ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.master_key_id);
-    ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.keygen_timestamp);
-    ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.payload_mac);
+    ProtoAdapter.UINT32.encodeWithTag(writer, MASTER_KEY_ID_TAG, value.master_key_id);
+    ProtoAdapter.UINT64.encodeWithTag(writer, KEYGEN_TIMESTAMP_TAG, value.keygen_timestamp);
+    ProtoAdapter.BYTES.encodeWithTag(writer, PAYLOAD_MAC_TAG, value.payload_mac);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -49,9 +54,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, MerchantAuthCode value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.payload_mac);
-    ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.keygen_timestamp);
-    ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.master_key_id);
+    ProtoAdapter.BYTES.encodeWithTag(writer, PAYLOAD_MAC_TAG, value.payload_mac);
+    ProtoAdapter.UINT64.encodeWithTag(writer, KEYGEN_TIMESTAMP_TAG, value.keygen_timestamp);
+    ProtoAdapter.UINT32.encodeWithTag(writer, MASTER_KEY_ID_TAG, value.master_key_id);
   }
 
   @Override
@@ -64,12 +69,20 @@
     // and any field that never appears stays null in the result.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: master_key_id = ProtoAdapter.UINT32.decode(reader); break;
-        case 2: keygen_timestamp = ProtoAdapter.UINT64.decode(reader); break;
-        case 3: payload_mac = ProtoAdapter.BYTES.decode(reader); break;
-        // The reader buffers any tag outside 1 to 3 and hands it back below as unknownFields, so
-        // encode writes it out again after field 3.
-        default: reader.readUnknownField(tag); break;
+        case MASTER_KEY_ID_TAG:
+          master_key_id = ProtoAdapter.UINT32.decode(reader);
+          break;
+        case KEYGEN_TIMESTAMP_TAG:
+          keygen_timestamp = ProtoAdapter.UINT64.decode(reader);
+          break;
+        case PAYLOAD_MAC_TAG:
+          payload_mac = ProtoAdapter.BYTES.decode(reader);
+          break;
+        // The reader buffers any other tag and hands it back below as unknownFields, so encode
+        // writes it out again after the known fields.
+        default:
+          reader.readUnknownField(tag);
+          break;
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
